Each share request in ShareApi pairs a bean class with the caller's typed callback only through a raw http-layer callback, so the compiler never checks that the two match. A copy-paste slip, such as a photo-album request parsing into the course bean, would compile cleanly and only fail at runtime inside the screen that shows the share sheet. The three methods also repeat the same request, register and enqueue steps. Tie the bean class to the callback's type at compile time and route all three requests through one path. Paths, parameters and callbacks must stay exactly as they are today.

Today each of the three methods finishes with the same four lines. It obtains a `Call<ApiResponseBean<JsonObject>>` from `JsonApiProvider.getJsonApi().get(path, params)`, registers it with the inherited `add`, and enqueues a `new cn.evmerix.data.http.callback.ObjectCallback(BeanClass.class, callback)`. That constructor is used raw. The `Class` argument and the caller's `ObjectCallback<ShareCourseBean>` or similar are passed side by side, and nothing relates their type arguments. The only thing keeping `ShareAlbumBean.class` next to an `ObjectCallback<ShareAlbumBean>` is that someone typed it correctly.

That is the weakness I want to close. If the class literal in any of these methods drifted, for example `ShareCodeBean.class` left in `loadAlbum` after copying the invite-code method, the file would still compile. The http layer would parse the response into the wrong bean and hand it to a callback typed for another. The failure would show up far from here, as a cast error or empty fields in the album preview or the course detail screen. The repetition makes such a slip more likely, because every new share endpoint is written by copying one of the existing blocks.

The fix is a single private generic method that takes the path, the query map, a `Class<T>` and an `ObjectCallback<T>`. It does exactly what the four repeated lines do, in the same order: get, `add`, then enqueue the raw http callback. Because the class and the callback share `T`, a mismatched pair no longer infers a type and is rejected at compile time. Each public method keeps its signature and its `RequestParams` building. Only the tail becomes one call into the helper. The raw construction moves into the helper alone, so I put the unchecked and rawtypes suppression there, in one place.

I considered parameterising the http-layer callback itself with a diamond at each call site. That depends on generics in a class I do not edit here, which is probably raw by design. It would also leave the three copies of the request sequence in place. I also considered a shared cached call or a generic request object, but nothing about these endpoints needs that. The goal is a type tie, not new behaviour.

Behaviour stays the same for every caller. `loadAlbum(12, 2, cb)` today builds a map with id=12 and type=2, issues GET share/photo, registers the call and enqueues it with `ShareAlbumBean.class`. After the change it builds the same map and passes "share/photo", that map, `ShareAlbumBean.class` and `cb` to the helper, which performs the same GET, the same `add` and the same enqueue. `loadInviteCode(cb)` still sends share/inviteCode with an empty map and parses into `ShareCodeBean`. `loadCourse(7, cb)` still sends share/course with id=7.

Callers need no change. The course detail and invite screens are written in Kotlin and pass `ObjectCallback<ShareCourseBean>` and `ObjectCallback<ShareCodeBean?>`. Those still match the unchanged public parameter types, and inside the methods `T` resolves to the bean class. The album preview passes a raw anonymous `ObjectCallback`. That remains an unchecked conversion at the public method boundary, exactly as now, and inside `loadAlbum` the parameter is already typed, so the helper call infers cleanly. The helper must not collide with anything on `CallManager`, so I give it a specific name rather than a generic one like `request`, which the base class might plausibly own.

The class header comment describes each method as issuing the GET, calling `add` and enqueueing itself. That becomes inaccurate, so I rewrite it to say the methods hand their path, map, bean class and callback to one shared path. The new comment also says that this path ties the bean class to the callback type. The method comments about query parameters remain true and stay as they are.

For tests, the main guarantee is a compile-time one, so the useful runtime check is that nothing changed on the wire. With the JSON API stubbed, which probably needs the static provider to be replaceable and still has to be checked, a test should assert three things. `loadCourse` requests share/course with only id. `loadAlbum` requests share/photo with id and type. `loadInviteCode` requests share/inviteCode with an empty map. Each call should be registered through `add` before it is enqueued.

@@ -1,9 +1,11 @@
 /*
  * Requests shareable content from the server: a course, a photo album and an invite code. Each
- * method builds a query map with RequestParams and issues a GET through JsonApiProvider's JSON
- * API. It then registers the call with the inherited CallManager via add and enqueues it, so the
- * response arrives asynchronously at an http-layer ObjectCallback built with the bean class and
- * the caller's callback.
+ * method builds a query map with RequestParams and hands it, with the path, the bean class and
+ * the caller's callback, to one shared request path. That path issues a GET through
+ * JsonApiProvider's JSON API, registers the call with the inherited CallManager via add and
+ * enqueues it, so the response arrives asynchronously at an http-layer ObjectCallback built with
+ * the bean class and the caller's callback. The bean class and the callback share one type, so a
+ * mismatched pair does not compile.
  */
 package cn.evmerix.data.data.share;
 
@@ -32,10 +34,7 @@
                 .builder()
                 .putInt("id", courseId)
                 .build();
-        Call<ApiResponseBean<JsonObject>> call =
-                JsonApiProvider.getJsonApi().get("share/course", params);
-        add(call);
-        call.enqueue(new cn.evmerix.data.http.callback.ObjectCallback(ShareCourseBean.class, callback));
+        enqueueShareRequest("share/course", params, ShareCourseBean.class, callback);
     }
 
 
@@ -49,10 +48,7 @@
                 .putInt("id", albumId)
                 .putInt("type", albumType)
                 .build();
-        Call<ApiResponseBean<JsonObject>> call =
-                JsonApiProvider.getJsonApi().get("share/photo", params);
-        add(call);
-        call.enqueue(new cn.evmerix.data.http.callback.ObjectCallback(ShareAlbumBean.class, callback));
+        enqueueShareRequest("share/photo", params, ShareAlbumBean.class, callback);
     }
 
 
@@ -63,10 +59,22 @@
         Map<String, String> params = new RequestParams()
                 .builder()
                 .build();
+        enqueueShareRequest("share/inviteCode", params, ShareCodeBean.class, callback);
+    }
+
+
+    /**
+     * Issues a GET to path with the given query map, registers the call with add and enqueues it.
+     * beanClass and callback share the type parameter, so a bean class that does not match what
+     * the caller's callback expects is rejected by the compiler.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> void enqueueShareRequest(String path, Map<String, String> params,
+                                         Class<T> beanClass, final ObjectCallback<T> callback) {
         Call<ApiResponseBean<JsonObject>> call =
-                JsonApiProvider.getJsonApi().get("share/inviteCode", params);
+                JsonApiProvider.getJsonApi().get(path, params);
         add(call);
-        call.enqueue(new cn.evmerix.data.http.callback.ObjectCallback(ShareCodeBean.class, callback));
+        call.enqueue(new cn.evmerix.data.http.callback.ObjectCallback(beanClass, callback));
     }
 
 
